When the IM login started on opening the message list fails, for example because the network is not up yet, the page stays logged out. Coming back to the page does not help, because that login is only repeated after one has succeeded.

A failed login should be repeated automatically, a limited number of times with growing waits, and exactly as it was first requested. Returning to the page after a failure should log in at once, but never while another login is pending. Nothing may be retried after the page is destroyed or the user has logged out. Failures are still reported as today.

The weakness sits in one flag. start() sets loginimOnResume to false just before it calls loginIM, and the only line that sets it back to true is in the success callback. onResume checks that flag before it logs in. The failure callback records the error and calls onloginStateChange with code 2, but it leaves the flag alone. A first login that fails therefore blocks every later login from onResume until an explicit loginIM call succeeds.

Take start() with isFromLogin at 1 and a failure with code -1 and errorText "timeout". Under the present lines the model gets loginIM(true), and the view gets state 0 and then state 2 with "-1 timeout". loginimOnResume is still false at that point, so when the user leaves the page and returns, onResume does nothing. Only an explicit loginIM call or a new presenter gets the user any further.

The flag does have a valid purpose: it stops onResume from sending a second login while the first has not answered. The fragment calls both start() and onResume() on its presenter, so this overlap is normal when the page opens. I want to keep that protection and change only what a failure means. The flag should say "no login is pending" rather than "a login has succeeded".

Setting the flag to true in onFailure would be the smallest fix, but it is not enough. The user would still have to leave the page and return, and a message list is a page that people keep open. A failure in the first seconds after launch is also the kind that tends to clear up by itself. So I also want the presenter to try again on its own, with waits of 5, 15 and 45 seconds. If every login fails immediately, the attempts fall at 0, 5, 20 and 65 seconds after start(), and then the presenter stops.

The limit matters because the callback gives me only a code, a text and an optional JsonObject, and I have no reliable way to tell a lost connection from a refused account. Retrying forever would send a refused login again and again. Three retries cover a short outage and then leave the next step to the user, either by returning to the page or by an explicit login.

An RxJava retryWhen on the login is the obvious alternative, since the class already uses Observable. However, model.loginIM takes a SimpleCallBack, so I would have to wrap it in an Observable first, and each failure must still reach the view. A timer that starts the next login from the failure handler is simpler. It also puts the waiting retry into disposables, the composite that onDestory already disposes.

That composite also covers a late failure. If the page is destroyed while a login is pending, the failure handler still runs and creates a timer, but a disposed CompositeDisposable disposes whatever is added to it at once. The timer never fires, so I do not need a separate destroyed flag. A timer that has fired is removed from the composite, so finished timers do not pile up there.

The argument has to survive the failure. start() passes true when isFromLogin is 1, while onResume always passes false today. If the login with true never succeeded, following it with false would be a different request. I therefore keep the argument of the failed login, and both the automatic retry and onResume use it. When nothing has failed, onResume still passes false. In the example above, the model gets loginIM(true) again 5 seconds after the failure, or as soon as onResume runs, whichever comes first.

Whichever comes first must also cancel the other. loginIM(Boolean) becomes the entry point for a fresh login: it drops a waiting timer and starts the retry count from zero. The timer itself goes through a private function that sends the request without resetting the count. Without that split, each retry would grant itself three more.

Logins can overlap, because the public loginIM functions may be called while another request is pending. If the older request fails after the newer one has been sent, it must neither schedule a retry nor open the flag for onResume. I give every login a serial number and let only the newest one do those two things. The view still hears of the older failure, as it does today. A success from any login cancels a waiting retry, because IM is logged in by then, but only the newest login's success opens the flag.

Clearing the flag moves from start() into the function that sends the request, so it now applies to every login. One consequence is visible: a second onResume during a login that an earlier onResume started no longer sends another. That follows from the meaning of the flag, but it relies on the model always answering. A login that never calls back would keep the flag false, as already happens with the one from start(). It still has to be checked that the model always calls one of the two callback methods.

The user may log out during a wait of up to 45 seconds. When the timer fires, I ask ICommonInfoProvider.isLogin(), the same check onResume makes, and drop the retry if nobody is logged in. The remembered argument is cleared with it, so it cannot leak into a later login. The timer runs on the main thread, where the login callbacks probably arrive too, so the new fields need no locking.

Event 3003 also reports state 2 to the view, and it is tempting to retry there as well. I leave it out, because it is not the answer to a login this presenter sent. It may have a cause that a fresh login would make worse, such as a session taken over by another device. A comment at that branch should record the choice. The view's states need no addition: a retry shows as 0 followed by 1 or 2, which the view already receives for any login.

Tests should use a fake model that keeps its callbacks and a test scheduler in place of the main thread. One test fails every login and expects four requests with the same argument, at 0, 5, 20 and 65 seconds, and no fifth. Others should cover onResume during a wait, which sends one login and leaves no timer behind, onResume during a pending login, which sends none, and an old failure arriving after a newer request. The last two destroy the presenter or log the user out during a wait, and expect no further request.

@@ -2,10 +2,10 @@
  * Drives one message list, where messageType 0 means message-center messages, 1 means IM messages
  * and any other value means both. It takes Observables of BaseMessageBean lists from
  * BaseMessageModel and returns the results to the fragment's callbacks. start() loads the local
- * list and then asks for updates, and for types other than 0 it also logs in to IM. onResume
- * repeats that login only once a login started by start() has succeeded. Incoming MessageEvents
- * choose by type code which part to refresh, and every refresh is held in disposables until
- * onDestory cancels it.
+ * list and then asks for updates, and for types other than 0 it also logs in to IM. A login that
+ * fails is repeated a few times with growing waits, and onResume logs in again unless a login is
+ * still pending. Incoming MessageEvents choose by type code which part to refresh. Every refresh
+ * and every waiting login retry is held in disposables until onDestory cancels it.
  */
 package com.quaralia.app.v820.basemessage
 
@@ -25,10 +25,12 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import java.util.ArrayList
 import java.util.Collections
+import java.util.concurrent.TimeUnit
 
 /**
  * 消息列表逻辑处理
@@ -57,6 +59,14 @@
         const val IM_LOGIN_CONNECTING_CODE = 4
 
         /**
+         * 通讯登录失败后自动重试的等待时间（秒）
+         *
+         * One entry per retry, used in order. Once all of them have been used, the presenter stops
+         * retrying until loginIM is called again or onResume logs in.
+         */
+        private val IM_LOGIN_RETRY_DELAYS = longArrayOf(5L, 15L, 45L)
+
+        /**
          * Lives in the companion, so it is shared by all presenters in the process and only the
          * first 3280 event handled by any of them has an effect.
          */
@@ -81,10 +91,32 @@
     var disposables = CompositeDisposable()
 
     /**
-     * Set to false when start() logs in and back to true only on login success, so onResume does
-     * not start a second login while the first is pending.
+     * Set to false when a login is sent to the model and back to true when the newest login has
+     * succeeded or failed, so onResume does not start a second login while one is pending.
      */
     var loginimOnResume: Boolean = true
+
+    /**
+     * Number of the newest login sent to the model. A result that carries a lower number belongs
+     * to a login that a newer one has replaced.
+     */
+    private var loginSerial = 0
+
+    /**
+     * The isUserLoginId value of the last login if it failed, or null if there is no failed login
+     * to repeat. onResume uses it to repeat the login as it was first requested.
+     */
+    private var failedLoginArgument: Boolean? = null
+
+    /**
+     * How many entries of IM_LOGIN_RETRY_DELAYS have been used since the last fresh login.
+     */
+    private var loginRetryCount = 0
+
+    /**
+     * The timer of the retry that is waiting, or null if none is. It is held in disposables too.
+     */
+    private var loginRetry: Disposable? = null
 
 
     open fun start() {
@@ -95,8 +127,8 @@
             onRefreshListData(model.updateCenterMessage())
         }
         if (messageType != 0) {
-            loginimOnResume = false
-            // isFromLogin 1 logs in with isUserLoginId true, and any other value with false.
+            // isFromLogin 1 logs in with isUserLoginId true, and any other value with false. If
+            // the login fails, its retries keep the same value.
             loginIM(isFromLogin == 1)
         }
     }
@@ -105,6 +137,9 @@
 
     /**
      * 重发登录监听
+     *
+     * Replaces a retry that is still waiting, and a failure of this login is retried from the
+     * first delay again.
      */
     open fun loginIM() {
         loginIM(true)
@@ -209,44 +244,47 @@
 
     fun onResume() {
         if (messageType != 0) {
-            // Needs both a login that succeeded since start() and a logged-in user from
-            // ICommonInfoProvider.
+            // Needs both that no login is pending and a logged-in user from ICommonInfoProvider.
             if (loginimOnResume && EpointServiceLoader.get(ICommonInfoProvider::class.java).isLogin()) {
-                loginIM(false)
+                // After a failure the failed login is repeated at once, without waiting for its
+                // retry. Otherwise the login is repeated with isUserLoginId false.
+                loginIM(failedLoginArgument ?: false)
             }
         }
     }
 
     fun onDestory() {
+        // This also ends a login retry that is still waiting. If a pending login fails later, the
+        // disposed composite disposes its retry timer as soon as it is added.
         disposables.dispose()
     }
 
+    /**
+     * Starts a fresh login. A retry that is still waiting is dropped, because this login replaces
+     * it, and the retries are counted from zero again.
+     */
     fun loginIM(isUserLoginId: Boolean) {
         FrameTrackRecord.getConsumerRecord()?.invoke("IM", "调用了loginIM函数，参数isUserLoginId值为$isUserLoginId")
 
-        // Codes 0, 1, 2 and 4 passed to onloginStateChange match IM_LOGINING_CODE,
-        // IM_LOGIN_SUCCESS_CODE, IM_LOGIN_FAIL_CODE and IM_LOGIN_CONNECTING_CODE.
-        view?.onloginStateChange(0, "")
+        resetLoginRetry()
+        requestLogin(isUserLoginId)
+    }
+
+    /**
+     * Sends one login to the model, either a fresh one or a retry. It leaves the retry count
+     * alone, so that a retry can not extend its own limit.
+     */
+    private fun requestLogin(isUserLoginId: Boolean) {
+        // 登录过程中恢复页面不重复登录
+        loginimOnResume = false
+        loginSerial++
+        val serial = loginSerial
+
+        view?.onloginStateChange(IM_LOGINING_CODE, "")
         val callBack = object : SimpleCallBack<JsonObject> {
             override fun onResponse(obj: JsonObject?) {
                 FrameTrackRecord.getConsumerRecord()?.invoke("IM", "即使通讯登录成功，参数" + obj.toString())
-                // 恢复页面时允许重新登录通讯
-                loginimOnResume = true
-                // Cleared so that any later start() on this presenter logs in with isUserLoginId
-                // false.
-                isFromLogin = 0
-
-                view?.onloginStateChange(1, "")
-                // With RongY auth, the PC state and the IM list are not fetched here.
-                if (!IMAuthUtil.getInstance().isRongYAuth) {
-                    getPcState()
-                    onRefreshListData(model.updateIMMessage())
-                }
-                //修改通迅登录状态值
-                LocalKVUtil.setConfigValue(
-                    "IM_" + EpointServiceLoader.get(ICommonInfoProvider::class.java).userInfo.optString("loginid"),
-                    "1"
-                )
+                onLoginSuccess(serial)
             }
 
             override fun onFailure(code: Int, errorText: String?, data: JsonObject?) {
@@ -255,11 +293,101 @@
                     "即使通讯登录失败，errorText: $errorText , code: $code"
                 )
                 // The failure text is the code and errorText joined by a space.
-                view?.onloginStateChange(2, "$code $errorText")
+                onLoginFailure(serial, isUserLoginId, "$code $errorText")
             }
 
         }
         model.loginIM(isUserLoginId, callBack)
+    }
+
+    /**
+     * Handles the success of any login, also of one that a newer login has replaced, because IM is
+     * logged in either way.
+     */
+    private fun onLoginSuccess(serial: Int) {
+        // 登录成功后不再需要重试
+        resetLoginRetry()
+        if (serial == loginSerial) {
+            // 恢复页面时允许重新登录通讯
+            loginimOnResume = true
+        }
+        // Cleared so that any later start() on this presenter logs in with isUserLoginId
+        // false.
+        isFromLogin = 0
+
+        view?.onloginStateChange(IM_LOGIN_SUCCESS_CODE, "")
+        // With RongY auth, the PC state and the IM list are not fetched here.
+        if (!IMAuthUtil.getInstance().isRongYAuth) {
+            getPcState()
+            onRefreshListData(model.updateIMMessage())
+        }
+        //修改通迅登录状态值
+        LocalKVUtil.setConfigValue(
+            "IM_" + EpointServiceLoader.get(ICommonInfoProvider::class.java).userInfo.optString("loginid"),
+            "1"
+        )
+    }
+
+    /**
+     * Reports every failure to the view, but only the newest login may be repeated.
+     */
+    private fun onLoginFailure(serial: Int, isUserLoginId: Boolean, errorMessage: String) {
+        view?.onloginStateChange(IM_LOGIN_FAIL_CODE, errorMessage)
+        if (serial != loginSerial) {
+            // A newer login has been sent since, and its own result decides what happens next.
+            return
+        }
+        // 登录失败后，恢复页面时也允许重新登录通讯
+        loginimOnResume = true
+        failedLoginArgument = isUserLoginId
+        scheduleLoginRetry(isUserLoginId)
+    }
+
+    /**
+     * Waits for the next delay in IM_LOGIN_RETRY_DELAYS and then repeats the login, or does
+     * nothing if all delays have been used.
+     */
+    private fun scheduleLoginRetry(isUserLoginId: Boolean) {
+        cancelLoginRetry()
+        if (loginRetryCount >= IM_LOGIN_RETRY_DELAYS.size) {
+            return
+        }
+        val delay = IM_LOGIN_RETRY_DELAYS[loginRetryCount]
+        loginRetryCount++
+        val retry = Observable.timer(delay, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe { retryLogin(isUserLoginId) }
+        loginRetry = retry
+        disposables.add(retry)
+    }
+
+    /**
+     * Runs when a retry delay has passed.
+     */
+    private fun retryLogin(isUserLoginId: Boolean) {
+        // Takes the timer that has just fired out of disposables.
+        cancelLoginRetry()
+        if (!EpointServiceLoader.get(ICommonInfoProvider::class.java).isLogin()) {
+            // 等待期间用户已退出登录，不再重试
+            resetLoginRetry()
+            return
+        }
+        FrameTrackRecord.getConsumerRecord()?.invoke("IM", "即时通讯登录自动重试，次数: $loginRetryCount")
+        requestLogin(isUserLoginId)
+    }
+
+    /**
+     * Drops a waiting retry and forgets the failed login together with its retry count.
+     */
+    private fun resetLoginRetry() {
+        cancelLoginRetry()
+        loginRetryCount = 0
+        failedLoginArgument = null
+    }
+
+    private fun cancelLoginRetry() {
+        // remove() also disposes the timer.
+        loginRetry?.let { disposables.remove(it) }
+        loginRetry = null
     }
 
     fun getIMMessage() {
@@ -361,6 +489,8 @@
                     model.requestIMMessage(null)
                 }
             } else if (event.type == 3003) {
+                // Only shown to the view. This is not the result of a login sent by this
+                // presenter, so it does not schedule a login retry.
                 view?.onloginStateChange(2, "")
             } else if (event.type == 3004) {
                 view?.onloginStateChange(4, "")
